A date holds a list of lesson periods, and each period has its own selected flag and a bare selectable number. Nothing ties these together: a period that is closed for picking can be flagged, and two periods of one date can be flagged at once. Screens that let a user choose a class time must know which numbers mean "open" and must clear the old choice themselves. A date should be able to pick one of its open periods, default to the first open one, report or drop the choice, and refuse a closed one. Existing accessors must keep behaving as they do.

TimeBean models one date with a list of LessonPeriodInfl entries, and today it only stores what it is given. The list sits in lessonPeriodInfos, each entry has an int selectable and a boolean selected, and setSelected simply assigns the flag. No code in the bean relates one entry's flag to another's, or the flag to the selectable number beside it.

That leaves the actual rule of choosing a class time outside the data it governs. The rule has two halves: a period must be open before it can be picked, and picking one releases the one picked before. The class-time dialog compares a period's selectable with 1 and 2, compares the date's selectable with 1, and walks the period list by index. Each such place has to repeat the same numbers correctly, and a new screen has to find them out again.

A small example shows the gap. Take a date with three periods whose selectable values are 1, 0 and 2, with the first already selected. Calling setSelected(true) on the third entry leaves the flags at true, false, true, so the date has two chosen periods. Calling setSelected(true) on the second entry succeeds too, although 0 is neither of the values that the dialog accepts. The bean raises no objection in either case.

The owner of the list is the right place for the rule, because only the owner sees all entries. I considered making setSelected itself refuse a closed period, but an entry has no reference to its siblings, so it could enforce only half of the rule. It would also change what existing callers get from a plain setter, and probably what happens when the data is filled in, since selectable might not be set yet at that moment. So setSelected stays a bare assignment, and its comment says that it touches this entry only.

The other obvious design is to store the chosen position in a field on TimeBean. I reject that because the selected flag already exists, and the period adapter works on the same entries, so it probably draws from that flag. A second record of the same fact could drift from the first whenever somebody calls setSelected directly. Deriving the answer from the flags costs a walk over a list that is probably short, and it cannot disagree with them.

The numbers need names first. For a date there is one open value, 1, which becomes DATE_SELECTABLE. For a period there are two, 1 and 2, which become SELECTABLE_FIRST_KIND and SELECTABLE_SECOND_KIND. I keep those names neutral on purpose: 2 probably marks a slot that already has a class to join, but nothing in the bean states that, and a confident wrong name would be worse than a plain one. The ints themselves remain as they arrive, and getSelectable still returns them.

On top of those, both classes get canSelect. On a date it is true for 1 only; on a period it is true for 1 and for 2. Any other value gives false, including the 0 that an int field holds until it is set. The two methods share a name but not a definition, which is why I do not fold them into one helper: a date with 2 is not open, while a period with 2 is.

Picking happens in selectPeriod, which takes a position because the dialog already works with positions. It answers false when the position is negative, when it is at or past the end of the list, or when the period there cannot be selected, and in all of these cases no flag moves. Otherwise it writes every flag once, true at the position and false elsewhere, and answers true. With the example date, selectPeriod(2) turns true, false, false into false, false, true. From the same start, selectPeriod(1) and selectPeriod(3) both answer false and leave the first period chosen.

Leaving the old choice alone on a refusal is deliberate. A tap on a closed slot should not cost the user the slot already chosen, and the boolean lets a caller decide whether to redraw or show a message. Picking the period that is already chosen answers true and ends in the same flags, so a repeated tap does not toggle it off. Dropping a choice is a separate intention, and clearSelection covers it.

A screen that opens on a date probably wants a sensible default, so selectFirstPeriod looks for the first entry that can be selected and hands its position to selectPeriod. For selectable values 0, 2, 1 it picks position 1, since both open values count equally and order decides. If no period is open it answers false and, like a refused pick, changes nothing. Going through selectPeriod keeps the releasing of other entries in a single loop.

Reading the choice back needs two forms. selectedPosition gives the index, or -1 when nothing is chosen, and selectedPeriod gives the entry itself, or null. Because setSelected remains public, two flags can still be on if someone sets them directly; then the first one is reported, and the next successful selectPeriod brings the list back to one. A period whose selectable drops to 0 after being picked also stays picked, because setSelectable does not touch the flag. I accept that, since withdrawing a choice silently from a setter would surprise callers.

The list reference is null until setLessonPeriodInfos is called, and a date without periods is an ordinary state for these questions. A private periodCount treats null as 0, so every loop and the bounds check behave as they would for an empty list: picks are refused, selectedPosition gives -1 and clearSelection does nothing. I do not make the date's own canSelect a condition of selectPeriod. The date's value and the period's value are set separately, and a screen may want to ask about them separately. The pick also covers one date only, so a screen that moves between dates has to clear the date it leaves if it wants a single choice overall.

These beans are probably filled by a JSON library, so I avoid anything that could look like new data. There are no new instance fields, only static constants, and the new public methods carry neither a get nor an is prefix, so a library that works from accessors has no reason to treat them as properties. The header comment says that all members are plain accessors, which stops being true, so it has to describe the picking and that naming choice. The comment on LessonPeriodInfl should also say how picking uses the two values.

Tests should pin the three-period example in both directions: a successful pick leaves exactly one flag on, and a refused pick leaves the flags untouched. Positions -1 and the list size deserve their own cases, as do a null list and a list with no open period. For canSelect, the values 0, 1, 2 and 3 are enough, with 2 checked on both classes because that is where they differ. One more case should set two flags directly, check that the lower position is reported, and then check that a pick leaves only one on. The dialog can move over to these methods later; nothing forces it to.

@@ -2,8 +2,10 @@
  * Describes one date and the lesson periods on it: the date as a long, an int selectable value for
  * the day, and a list of period entries. Each period entry carries its own selectable int, a
  * selected boolean and a ClassInfo for the class in that slot, which is null unless set. Data is
- * nested from TimeBean through its list to LessonPeriodInfl and then to ClassInfo, and all members
- * are plain accessors.
+ * nested from TimeBean through its list to LessonPeriodInfl and then to ClassInfo. Besides the
+ * accessors, a date can pick one of its periods, release it and tell which one is picked, and both
+ * a date and a period can say whether they are open for picking. The methods for this carry no get
+ * or is prefix, so they do not read as further properties of the data.
  */
 package com.lanvizo.artedu.bean;
 
@@ -12,10 +14,20 @@
 public class TimeBean {
 
     /**
+     * The selectable value of a date that is open for picking. Periods have their own values, see
+     * LessonPeriodInfl.
+     */
+    public static final int DATE_SELECTABLE = 1;
+
+    /**
      * The date is a long, wider than the int time fields in the other beans, so values beyond the
      * int range fit without narrowing.
      */
     long date;
+    /**
+     * Null until set, which counts as a date without periods when picking. Every entry has its own
+     * selected flag; selectPeriod leaves it on for one entry only.
+     */
     List<LessonPeriodInfl> lessonPeriodInfos;
 
 
@@ -36,6 +48,14 @@
     }
 
     /**
+     * Tells whether the date itself is open for picking. It says nothing about the single periods,
+     * which have to be asked one by one.
+     */
+    public boolean canSelect() {
+        return selectable == DATE_SELECTABLE;
+    }
+
+    /**
      * This field is declared below its accessors; field position has no effect in Java, and it
      * reads 0 until set.
      */
@@ -47,6 +67,69 @@
 
     public void setLessonPeriodInfos(List<LessonPeriodInfl> lessonPeriodInfos) {
         this.lessonPeriodInfos = lessonPeriodInfos;
+    }
+
+    /**
+     * Picks the period at the given position and releases all others of this date. A position
+     * outside the list, or a period that is not open for picking, gives false and leaves the
+     * current pick as it is.
+     */
+    public boolean selectPeriod(int position) {
+        if (position < 0 || position >= periodCount()
+                || !lessonPeriodInfos.get(position).canSelect()) {
+            return false;
+        }
+        for (int i = 0; i < periodCount(); i++) {
+            lessonPeriodInfos.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the first period that is open for picking. Gives false and changes nothing when there
+     * is none.
+     */
+    public boolean selectFirstPeriod() {
+        for (int i = 0; i < periodCount(); i++) {
+            if (lessonPeriodInfos.get(i).canSelect()) {
+                return selectPeriod(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the picked period, or -1 when none is picked. If several were flagged directly
+     * through setSelected, the first of them counts.
+     */
+    public int selectedPosition() {
+        for (int i = 0; i < periodCount(); i++) {
+            if (lessonPeriodInfos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked period, or null when none is picked.
+     */
+    public LessonPeriodInfl selectedPeriod() {
+        int position = selectedPosition();
+        return position == -1 ? null : lessonPeriodInfos.get(position);
+    }
+
+    private int periodCount() {
+        return lessonPeriodInfos == null ? 0 : lessonPeriodInfos.size();
+    }
+
+    /**
+     * Releases every period of this date, so that none is picked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < periodCount(); i++) {
+            lessonPeriodInfos.get(i).setSelected(false);
+        }
     }
 
     /**
@@ -150,9 +233,17 @@
 
     /**
      * The selectable value is an int that arrives with the data, while selected is a boolean
-     * defaulting to false, so each can change without the other.
+     * defaulting to false, so each setter works without the other. Picking a period through its
+     * TimeBean reads the first and writes the second.
      */
     public static class LessonPeriodInfl {
+
+        /**
+         * The two selectable values with which a period is open for picking. Any other value,
+         * including the 0 it has until set, keeps the period closed.
+         */
+        public static final int SELECTABLE_FIRST_KIND = 1;
+        public static final int SELECTABLE_SECOND_KIND = 2;
 
         /**
          * Null for a period with no class attached, so callers must check it before reading class
@@ -160,7 +251,13 @@
          */
         ClassInfo clazzInfo;
         String lessonPeriod;
+        /**
+         * Kept as the plain number that arrives; canSelect tells what it means for picking.
+         */
         int selectable;
+        /**
+         * The only record of the pick; TimeBean works out the picked period from these flags.
+         */
         boolean selected;
 
         /**
@@ -170,6 +267,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this period only, open or not, and leaves its neighbours alone. Use
+         * selectPeriod of the TimeBean to move the pick from one period to another.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -190,6 +291,13 @@
             this.selectable = selectable;
         }
 
+        /**
+         * Tells whether this period is open for picking; both kinds count alike.
+         */
+        public boolean canSelect() {
+            return selectable == SELECTABLE_FIRST_KIND || selectable == SELECTABLE_SECOND_KIND;
+        }
+
         public ClassInfo getClazzInfo() {
             return clazzInfo;
         }
